On the splash screen, any denial on the system permission prompt brings up a dialog that offers only two choices: go to the app's system settings page, or exit. A plain denial does not need that detour, because the system is still willing to show its own prompt for that permission again. The confirm button should ask again right in the app whenever every denied permission can still be requested. The settings page should be used only when something is permanently denied. Repeat requests should ask only for the permissions that are still missing.

Today `checkPermissions` asks `PermissionHelper.hasPermissions` whether all four entries of `this.permissions` are held. If they are, it posts `MainNavigationTask` after 2000 ms. If not, it registers a `PermissionCallback` under a fresh request code and calls `requestPermissions` with the whole `this.permissions` array. When the callback reports `isAllGranted` false, `showPermissionDialog(deniedPermissions)` builds a non-cancelable `CommonDialog`. Its confirm button always calls `openAppSettings()` and sets `returnedFromSettings`. Its cancel button finishes the activity. So every denial, however casual, sends the user out of the app to a settings page and asks them to find and flip a switch there.

The cause is that the code never tells apart the two kinds of denial Android has. After a plain denial, `shouldShowRequestPermissionRationale` returns true for that permission, and calling `requestPermissions` again shows the system prompt again. After a denial with "don't ask again", or when policy blocks the permission, it returns false. In that case the system drops a new request silently, and only the settings page can grant it. Only the second case needs the settings trip, but the current dialog treats both the same.

I want `showPermissionDialog` to make that decision when it builds the dialog. A new method, `canAskAgainInApp(String[])`, returns true only when the array is non-empty and `shouldShowRequestPermissionRationale` is true for every entry. One permanently denied permission is enough to route to settings. Asking again in the app would only re-prompt for the others, and the user would still end up on the settings page for the last one, so a single trip there is better. A null or empty array returns false, which keeps today's settings path for the case where no names were reported.

I compute the answer once, right after the denial, into a final local that the confirm callback captures. I do not query the rationale again at click time. The dialog stays open while the user reads it, and the permission state can change in that window only from outside this screen, for example if the user opens the system settings on their own. The value computed at build time describes exactly the denial the dialog is about. I also log it next to the existing `isAllGranted` log line, so the chosen path shows up in the same tag.

In the ask-again branch the confirm button first closes the dialog, then requests the missing permissions again and returns. It does not set `returnedFromSettings`. The dialog has to be closed by hand here. The only place that dismisses it today is `onStart`, and that runs only after a settings trip. I call `SplashActivity.this.permissionDialog.dismiss()`, the same call `onStart` already makes, rather than relying on the callback's parameter being that same instance. The settings branch keeps its two lines as they are, so that path behaves exactly as before, including the `onStart` re-check.

For the re-request I split `checkPermissions`. It keeps its already-held shortcut with the 2000 ms post and then delegates to a new `requestMissingPermissions`. That method builds the list of permissions that `PermissionHelper.hasPermissions(this, new String[]{permission})` reports as not held, and requests only those. The rest of the old body moves over unchanged: the request code, the callback that shows the dialog or calls `accessScheduleGoToMain`, and the `pendingRequests` registration. Narrowing the request matters most for the retry. If the user granted location but denied phone state, asking for all four again would make the callback's result cover permissions that were never in question. If the list comes out empty, everything is already held, so the method calls `scheduleGoToMain()` instead of firing a request with nothing in it.

I considered a simpler approach: call `checkPermissions()` again from the confirm button, since it already re-requests. But then the dialog would still need dismissing, and the full four-permission request would come back. Having the retry and the first request share `requestMissingPermissions` keeps one code path. I also considered changing the confirm label in the ask-again case. The existing string ids are `permission_dialog_ok`, `permission_dialog_exit` and `permission_dialog_message`, and no other fitting text exists, so the label stays `permission_dialog_ok` in both cases.

Example one: the user grants storage and location, then taps deny on the phone-state prompt. The callback reports `isAllGranted` false with `deniedPermissions` holding `android.permission.READ_PHONE_STATE`. Today the dialog shows the `dru_permission_phone` line, and confirm opens the app details page with `returnedFromSettings` set to true. With the change, the rationale check for that permission is true, so `canAskAgainInApp` returns true. Confirm dismisses the dialog and `requestMissingPermissions` builds a list with only `READ_PHONE_STATE` in it. The system prompt appears again in place. A grant there leads to `scheduleGoToMain` through the same callback.

Example two: storage was denied with "don't ask again" checked. `deniedPermissions` holds the two storage entries, and the rationale check for the first one is false. `canAskAgainInApp` returns false, confirm opens settings and sets `returnedFromSettings`, and `onStart` later dismisses the dialog and calls `checkPermissions`. That is the same as today.

On edge cases: the user can repeat the in-app cycle, but that is their choice, because the exit button stays available. Recent Android versions also treat a second denial as permanent, so the rationale turns false and the next dialog routes to settings. On versions where a permission can never be granted to the app, the rationale is false, so those land on the settings path. Nothing changes there compared with today. When the in-app prompt comes up, the activity is only paused. `returnedFromSettings` is false in that branch in any case, so even an `onStart` would not dismiss an already closed dialog or fire a second check.

Several comments have to follow the behaviour. The header summary says denials send the user to settings. The `permissionDialog` field doc says the dialog is dismissed only in `onStart`. The `permissions` field doc says all four are requested together. The `checkPermissions` doc describes the request it no longer makes itself. The note in `showPermissionDialog` says the user must choose "settings or exit". I rewrite each to match, and I add a doc to `showPermissionDialog` that states the two confirm paths. `requestMissingPermissions` needs `java.util.ArrayList`, so that import goes in next to `HashMap`.

Callers see no signature change. `accessCheckPermissions` and `accessScheduleGoToMain` still call the same methods. `SplashInfoCallback` only uses `accessDownloadSplashImage`, and `MainNavigationTask` only keeps the activity reference, so neither is affected. `checkPermissions` remains the entry point from `onCreate`, the privacy confirm and `onStart`.

A test should pin down three things. With a denied array whose entries all report a true rationale, confirm dismisses the dialog, leaves `returnedFromSettings` false, and issues a request containing only the still-missing permissions. With one permanently denied entry mixed in, confirm takes the settings path and sets the flag. With a null or empty array, `canAskAgainInApp` returns false. A further check: when `requestMissingPermissions` runs with everything already granted, no request is registered in `PermissionHelper.pendingRequests`, and navigation is scheduled instead.

@@ -3,9 +3,10 @@
  * info, and lets the user into the main screen only after privacy consent and four runtime
  * permissions. Consent is stored in LoginPrefs; without it the privacy dialog shows, and accepting
  * it leads to checkPermissions. When every permission is held or granted, a MainNavigationTask is
- * posted with a 2 second delay to open MainActivity. Denials show a dialog that sends the user to
- * the app settings, and onStart checks again on return. The first window focus also runs one-time
- * app setup, guarded by AppState.ready.
+ * posted with a 2 second delay to open MainActivity. Denials show a dialog whose confirm button
+ * asks again in place while every denied permission can still be requested, and otherwise sends
+ * the user to the app settings, where onStart checks again on return. The first window focus also
+ * runs one-time app setup, guarded by AppState.ready.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity;
 
@@ -59,12 +60,14 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
     public ImageView splashImage;
     /**
-     * Set by showPermissionDialog and dismissed in onStart once the user comes back from settings.
+     * Set by showPermissionDialog. Dismissed by its confirm button when permissions are asked
+     * again in place, or in onStart once the user comes back from settings.
      */
     public CommonDialog permissionDialog = null;
     /**
@@ -73,7 +76,8 @@
      */
     public boolean returnedFromSettings = false;
     /**
-     * All four are requested together, and every one must be granted before the main screen opens.
+     * Every one must be granted before the main screen opens. Each request covers only those not
+     * held yet, so a retry after a partial grant asks just for the rest.
      */
     public String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
 
@@ -307,9 +311,8 @@
 
     /**
      * When all four permissions are already held, the navigation task is posted with a 2 second
-     * delay, the same as scheduleGoToMain. Otherwise a callback is registered under a new request
-     * code and all four are requested at once; a full grant schedules navigation, and any denial
-     * shows the permission dialog with the denied names.
+     * delay, the same as scheduleGoToMain. Otherwise the ones still missing are requested through
+     * requestMissingPermissions.
      */
     public final void checkPermissions() {
         if (PermissionHelper.hasPermissions(this, this.permissions)) {
@@ -317,7 +320,28 @@
             new Handler().postDelayed(new MainNavigationTask(this), 2000);
             return;
         }
-        final String[] permissionsToRequest = this.permissions;
+        requestMissingPermissions();
+    }
+
+    /**
+     * Requests, under a new request code, every entry of this.permissions that is not held yet.
+     * A full grant schedules navigation, and any denial shows the permission dialog with the
+     * denied names. Also used by the permission dialog to ask again in place.
+     */
+    public final void requestMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!PermissionHelper.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask for means everything is held by now, so navigation goes ahead
+        // instead of sending an empty request.
+        if (missing.isEmpty()) {
+            scheduleGoToMain();
+            return;
+        }
+        final String[] permissionsToRequest = missing.toArray(new String[0]);
         int nextRequestCode = PermissionHelper.nextRequestCode();
         final PermissionCallback permissionWrapper = new PermissionCallback() {
             @Override
@@ -394,6 +418,30 @@
         new Handler().postDelayed(new MainNavigationTask(this), 2000);
     }
 
+    /**
+     * True only when the list is non-empty and the system would still show its own prompt for
+     * every denied permission, which shouldShowRequestPermissionRationale reports right after a
+     * plain denial. A permission denied with "don't ask again", or blocked by policy, reports
+     * false, and then only the settings page can grant it, so one such entry is enough to send
+     * the user there.
+     */
+    public boolean canAskAgainInApp(String[] deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the denied permission groups and offers confirm or exit. Confirm asks again in place
+     * when canAskAgainInApp allows it, and otherwise opens the app settings and marks
+     * returnedFromSettings so onStart checks again on return.
+     */
     public void showPermissionDialog(String[] deniedPermissions) {
         CommonDialog.DialogParams params = new CommonDialog.DialogParams();
         String string = getResources().getString(StringIds.permission_dialog_message);
@@ -428,13 +476,25 @@
         }
         params.iconRes = R.drawable.common_dialog_icon_info;
         // The dialog cannot be dismissed by back or outside touch, so the user must choose
-        // settings or exit.
+        // confirm or exit.
         params.cancelable = false;
         params.message = string;
         params.gravity = Gravity.LEFT;
+        // Decided while building the dialog, right after the denial, so the answer describes
+        // exactly the denial this dialog reports.
+        final boolean askAgainInApp = canAskAgainInApp(deniedPermissions);
+        Logger2.logInfo("SplashActivityTag", "askAgainInApp:" + askAgainInApp);
         params.confirmCallback = new CommonDialog.ButtonCallback() {
             @Override
             public void onButtonClick(CommonDialog commonDialog) {
+                if (askAgainInApp) {
+                    // A plain denial can be asked again in place. The dialog is closed here
+                    // because onStart only closes it after a trip to settings, and
+                    // returnedFromSettings stays false.
+                    SplashActivity.this.permissionDialog.dismiss();
+                    SplashActivity.this.requestMissingPermissions();
+                    return;
+                }
                 SplashActivity.this.openAppSettings();
                 SplashActivity.this.returnedFromSettings = true;
             }
